The feed post click listener declares ten callbacks, but the click dispatcher only knows nine codes, 0 to 8. Delete has no code at all, so a delete control in the post layout has nothing to pass and can never reach the listener. Any code outside the handled range is silently ignored, so the mistake does not show up until someone notices nothing happens. Delete should be reachable through the same dispatch path as every other action. The codes should also be written down in one place, so the layout and the listener order cannot drift apart again.

The view model passes layout clicks on through one method, singleFeedClickEvent, which takes an int and switches on it. Cases 0 to 8 call onBackClick, onProfileClick, onBookmarkClick, onMenuClick, onFullImageClick, onLikeClick, onCommentClick, onReShareClick and onShareClick, in that order. The nested SingleFeedClickListener interface declares those nine methods in the same order, and then a tenth, onDeleteClick. No switch case calls it.

The comments already admit the mismatch without treating it as a problem. One says a code outside 0–8 matches no case and triggers no callback. The interface comment says only the first nine methods follow the switch order. So delete is a callback the view model promises through its interface but can never deliver. The fragment implements onDeleteClick, so the behaviour exists. If a delete button in the post layout binds to the view model the way the comment button does, with singleFeedClickEvent(6), there is no number it could pass to get there. Passing 9 today falls through the switch and does nothing, with no error and no log.

The cause is that the numbering lives only in the case labels. The layout side uses bare literals, as the binding shows with singleFeedClickEvent(6). The interface grew a method and nothing tied its order to the switch. The class header also says singleFeedClickEvent maps each code to a callback, which reads as if every callback has a code. That is not true today.

The fix has two parts. First, give delete the next free code, 9, and dispatch it to onDeleteClick. This keeps the existing rule that the callbacks follow the interface's declaration order, and delete is declared last. Second, write the ten codes down as public static final int constants on the view model and switch on those names instead of bare numbers. Anyone who later adds an eleventh callback then sees the full list in one place, next to a comment saying it must follow the interface order.

I considered other ways to reach delete. One is to have the menu callback open a menu that calls onDeleteClick itself. That is probably what the fragment does now, but it belongs to the fragment and is not the view model's job. It also leaves the interface promising a callback the dispatcher cannot send. Another is a separate method just for delete. That would split the one dispatch path the layout uses, and the layout would need a second kind of binding expression for a single button. A new case on the existing switch is the smallest change that keeps one path for every action.

The constants must keep the existing values exactly. The binding passes literal 6 today, and generated or handwritten layout expressions elsewhere probably pass the other literals too. CLICK_BACK is 0, CLICK_PROFILE 1, CLICK_BOOKMARK 2, CLICK_MENU 3, CLICK_FULL_IMAGE 4, CLICK_LIKE 5, CLICK_COMMENT 6, CLICK_RESHARE 7, CLICK_SHARE 8 and the new CLICK_DELETE 9. Because they are compile-time constants, the switch on them compiles to the same table as before. A caller still passing a literal gets the same callback it gets now. Nothing is renamed. The method signature, the interface and its method order stay the same, so the fragment that implements the listener needs no change.

Take two examples. With singleFeedClickEvent(6), the current switch hits case 6 and calls onCommentClick. After the change it hits case CLICK_COMMENT, whose value is 6, and still calls onCommentClick. With singleFeedClickEvent(9), the current switch matches nothing and returns with no callback. After the change it matches CLICK_DELETE and calls onDeleteClick once.

Codes that were ignored before are still ignored, apart from 9. singleFeedClickEvent(10) or singleFeedClickEvent(-1) matches no case under either version and calls nothing. I keep that silent default on purpose. Throwing on an unknown code would be a different behaviour change, and a stray binding could crash the screen. The comment above the switch currently says 0–8, and I will change it to 0–9 so it stays true.

The null listener issue is untouched. Every case calls singleFeedClickListener directly, so a click before setSingleFeedClickListener still throws. The class header already documents that a listener must be set first, and that is not what this task is about. Delete behaves like every other action here: it needs the listener registered, as the fragment does right after obtaining the view model.

Three comments need updating because they would become false. The class header should say the codes 0–9 each reach one listener callback, delete included. The switch comment's range moves to 0–9. The interface comment that singles out the first nine methods becomes a statement that all ten follow the codes 0–9 in declaration order. A short comment on the constants themselves records the ordering rule, because that rule is what went wrong here.

A test should pin down the whole mapping, not just the new case. For each constant, a test can register a recording listener, call singleFeedClickEvent with the constant's value, and check that exactly the expected callback fired once and no other. It should also pass the raw literals 0 through 9 to prove the values did not shift. It should check that 9 now reaches onDeleteClick. Finally it should check that out-of-range codes such as 10 and -1 still call nothing.

The layout itself is outside this class. Wiring an actual delete control to singleFeedClickEvent with CLICK_DELETE or 9 is a follow-up in the layout, and the fragment's existing onDeleteClick will probably handle it as is. That still has to be checked against how the menu currently triggers deletion, so the action does not fire twice.

@@ -2,7 +2,8 @@
  * Holds the display values of one feed post for a data-binding layout, and passes numbered click
  * events from that layout on to a registered listener. setFeedData copies the values out of a
  * FeedDataItem and turns its creation time into a relative time string. singleFeedClickEvent maps
- * each code to a callback. A listener must be set before any click event arrives, because dispatch
+ * each code 0–9 to one callback of SingleFeedClickListener, so every callback, delete included, can
+ * be reached from the layout. A listener must be set before any click event arrives, because dispatch
  * calls it directly.
  */
 package com.vallerel.urdushayari.editor.social.view_model;
@@ -13,6 +14,22 @@
 import com.vallerel.urdushayari.editor.social.utils.Utility;
 
 public class SingleFeedViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * Click event codes passed from the layout to singleFeedClickEvent. Each code matches one
+     * callback of SingleFeedClickListener, in the order the interface declares them; a new callback
+     * needs a new code here and a case in the switch.
+     */
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_PROFILE = 1;
+    public static final int CLICK_BOOKMARK = 2;
+    public static final int CLICK_MENU = 3;
+    public static final int CLICK_FULL_IMAGE = 4;
+    public static final int CLICK_LIKE = 5;
+    public static final int CLICK_COMMENT = 6;
+    public static final int CLICK_RESHARE = 7;
+    public static final int CLICK_SHARE = 8;
+    public static final int CLICK_DELETE = 9;
+
     SingleFeedClickListener singleFeedClickListener;
 
     public void setSingleFeedClickListener(SingleFeedClickListener singleFeedClickListener) {
@@ -52,40 +69,44 @@
 
     // Maps a click event code from the layout to the matching listener callback.
     public void singleFeedClickEvent(int v) {
-        // A code outside 0–8 matches no case and triggers no callback.
+        // A code outside 0–9 matches no case and triggers no callback.
         switch (v) {
-            case 0:
+            case CLICK_BACK:
                 singleFeedClickListener.onBackClick();
                 break;
-            case 1:
+            case CLICK_PROFILE:
                 singleFeedClickListener.onProfileClick();
                 break;
-            case 2:
+            case CLICK_BOOKMARK:
                 singleFeedClickListener.onBookmarkClick();
                 break;
-            case 3:
+            case CLICK_MENU:
                 singleFeedClickListener.onMenuClick();
                 break;
-            case 4:
+            case CLICK_FULL_IMAGE:
                 singleFeedClickListener.onFullImageClick();
                 break;
-            case 5:
+            case CLICK_LIKE:
                 singleFeedClickListener.onLikeClick();
                 break;
-            case 6:
+            case CLICK_COMMENT:
                 singleFeedClickListener.onCommentClick();
                 break;
-            case 7:
+            case CLICK_RESHARE:
                 singleFeedClickListener.onReShareClick();
                 break;
-            case 8:
+            case CLICK_SHARE:
                 singleFeedClickListener.onShareClick();
+                break;
+            case CLICK_DELETE:
+                singleFeedClickListener.onDeleteClick();
                 break;
         }
     }
 
     /**
-     * The first nine methods follow the order of the switch cases 0–8.
+     * All ten methods follow the order of the click codes 0–9 (CLICK_BACK to CLICK_DELETE), so
+     * each one can be reached through singleFeedClickEvent.
      */
     public interface SingleFeedClickListener {
         void onBackClick();
